Row positions in the brush list are worked out separately in several places, and the answers can disagree. Asking for the item at -1, which RecyclerView gives for a row without a position, throws when a package is expanded. Looking up a brush through another object with the same id gives the row total instead of its row. A package without a brush list shifts some positions and breaks others.

All lookups should agree on one layout: negative positions hold no item, brushes are found by id, and a missing list counts as empty. Other results stay as they are.

The adapter shows packages and their brushes as one flat list, so each question about a position comes down to one fact: how many rows does a package take? Today that fact is written out four times. getItemCount, getItemViewType, getItemAt and findPosition each keep their own counter, step over the headers and decide for themselves when brushes count.

The copies have already drifted. getItemCount, getItemViewType and getItemAt repeat the brush type test inline and call size() on whatever comes back. findPosition goes through getBrushList instead and skips a package entirely when the list is null, header included. The file comment says these methods must stay in step, but nothing makes them do so.

The most visible weakness is in getItemAt. It compares position with the header row, advances the counter past the brushes, and then tests only position < count. A negative position passes that test at the first expanded package. With P1 expanded and holding 2 brushes, position -1 is not 0, count becomes 1 and then 3, and since -1 is less than 3 the code calls get(-1 - (3 - 2)), which is get(-2) and throws. With every package collapsed the same call falls through and returns null, so the outcome depends on what the user has open.

That input is realistic. RecyclerView's getAdapterPosition returns -1 for a holder that has no position at the moment, for instance between a full change notification and the next layout. SelectPenView hands getAdapterPosition straight to isMovableAt and isDraggableAt, and those probably ask getItemAt for the object. Null is already the answer for a position past the last row, so I want the same answer before the first one.

The second problem is how findPosition recognises a brush. It first asks brushBuilders.contains(brush), which goes through equals, and only then compares ids to get the index. If Builder keeps the default identity comparison, which is probable but still has to be checked, a second object for the same brush never gets past the first test. indexInPackage, right below it, matches by id alone, so two neighbouring methods disagree about what the same brush means.

Two packages make this concrete. P1 and P2 are both expanded with 2 brushes each, so the rows run from 0 to 5 and the total is 6. I ask for the position of P2's second brush, using a different object that carries the same id and is not equal to the stored one. The present code adds 3 rows for each package and returns 6, one past the last row. Matching by id, P1 contributes 3 rows, P2's header sits at row 3, the index is 1, and the answer is 3 + 1 + 1, which is 5.

The null list case shows the drift between copies. Suppose P1 is collapsed and has no list, and P2 is expanded with 2 brushes. findPosition skips P1 without counting its header and returns 1 for P2's first brush, yet getItemAt(1) returns the P2 header. If P1 were expanded, getItemCount would fail on size(). Whether the package model ever hands out null is something I would still check, but findPosition already allows for it, and the methods should at least agree on what it means.

My approach is to state the layout once. A small private method gives the rows of one package: 1 while it is collapsed, and 1 plus the size of the list from getBrushList while it is expanded, with a missing list counted as empty. getItemCount becomes the sum of that over the packages. getItemAt subtracts it package by package until the remaining offset falls inside one; offset 0 is the header and any other offset maps to get(offset - 1). findPosition adds it up as the row of the next header.

getItemViewType needs no walk of its own. A row is a header exactly when getItemAt returns a BrushPackage, so it can ask that and answer 1 or 2. Positions outside the list keep giving 2, as they do now, because null is not a BrushPackage. The type and the object then come from the same lookup, which matters for any code that casts the object according to the type.

I considered keeping a cached flat list of rows and rebuilding it on change. It would make lookups constant time, but expansion is read from isExpand on the package, and the brush lists are reached through getters as live objects. Either could change without the adapter hearing of it, and a stale cache would be a worse form of the disagreement I am removing. Summing over the packages costs what the present loops cost and always reads the current state.

I also considered only putting a guard in getItemAt and leaving the rest alone. That would stop the exception, but the four counters would remain, and so would the id mismatch. The next change to what an expanded package shows would again have to be made in four places, and missing one of them produces wrong rows without any compile error.

For the id match, the loop in indexInPackage already does the right comparison; its only fault for my purpose is that it returns 0 both for the first brush and for no match. I let a private method carry that loop and return -1 when nothing matches, and indexInPackage clamps the result so that its callers still get 0. findPosition uses the unclamped value, so it can tell a hit from a miss. The contract around it holds: null or an absent id gives -1, a collapsed holding package gives -1, and a brush that no package holds gives the row total.

One consequence needs care. If two packages ever held brushes with the same id, findPosition would now settle on the first of them, where equality might have picked a later one. Ids look meant to be unique, so I accept that. Two comments also have to follow the code: the file header should stop saying that the methods must be kept in step by hand, and the getItemAt example should describe the subtraction and mention positions before the first row.

A test should build a mix of collapsed and expanded packages, for a normal type and an eraser type, and check that each position from 0 to getItemCount() - 1 returns an item whose view type fits, and that findPosition leads each visible brush back to its own row. Beyond that it should pin null for -1 and for the row total, view type 2 for both, a same-id copy landing on 5 in the two-package example, and a package with a null list taking exactly one row whether it is open or closed. It should also hold indexInPackage to 0 for an unknown brush, since that result is easy to lose once the loop underneath answers -1.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView a flattened list in which each brush package is a header row followed, when
  * expanded, by its brushes of the current brush type: normal brushes for types 1 and 3, eraser
- * brushes for any other type. getItemCount, getItemViewType, getItemAt and findPosition all walk
- * the packages the same way, so they must stay in step. In select mode 1 the current brush from
+ * brushes for any other type. getRowCount alone decides how many rows a package takes, and every
+ * position lookup is built on it, so they cannot disagree. In select mode 1 the current brush from
  * AppState is highlighted. In mode 2, brushes and whole packages can be checked into
  * selectedBrushes, and packageChecked records which packages are fully selected. The drag
  * callbacks reorder the lists in memory and record the packages they touch; onItemDrop then saves
@@ -392,36 +392,33 @@
      * Adds one header row per package plus the brush rows of every expanded package ahead of the
      * match. Example: P1 expanded with 2 brushes, then the brush at index 1 of expanded P2: P1
      * gives 3, the P2 header makes 4, and 4 + 1 returns 5. Returns -1 when the holding package is
-     * collapsed, and the row total when no package holds the brush.
+     * collapsed, and the row total when no package holds the brush. The match is by id, so another
+     * object for the same brush is found too.
      */
     public int findPosition(Brush.Builder brush) {
         if (brush == null || brush.getId() == null) return -1;
-        int count = 0;
+        int headerRow = 0;
         for (BrushPackage aPackage : packages) {
-            ArrayList<Brush.Builder> brushBuilders = getBrushList(aPackage);
-            if (brushBuilders != null) {
-                if (brushBuilders.contains(brush)) {
-                    count++;
-                    for (int i = 0; i < brushBuilders.size(); i++) {
-                        if (brush.getId().equals(brushBuilders.get(i).getId())) {
-                            return aPackage.isExpand() ? count + i : -1;
-                        }
-                    }
-                } else {
-                    count++;
-                    if (aPackage.isExpand()) {
-                        count += brushBuilders.size();
-                    }
-                }
-            }
-        }
-        return count;
+            int index = findBrushIndex(aPackage, brush);
+            if (index >= 0) {
+                return aPackage.isExpand() ? headerRow + 1 + index : -1;
+            }
+            headerRow += getRowCount(aPackage);
+        }
+        return headerRow;
     }
 
     /**
      * Matches by id. A brush that is not found yields 0, the same as the first index.
      */
     public int indexInPackage(BrushPackage aPackage, Brush.Builder brush) {
+        return Math.max(findBrushIndex(aPackage, brush), 0);
+    }
+
+    /**
+     * Index of the brush in the package's current list, matched by id, or -1 when it is not there.
+     */
+    private int findBrushIndex(BrushPackage aPackage, Brush.Builder brush) {
         ArrayList<Brush.Builder> brushBuilders = getBrushList(aPackage);
         if (brushBuilders != null) {
             for (int i = 0; i < brushBuilders.size(); i++) {
@@ -430,7 +427,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -463,28 +460,30 @@
     }
 
     /**
-     * Example: P1 expanded with 2 brushes, position 2: P1's header is 0, count becomes 3, and 2 <
-     * 3 returns get(2 - 1), P1's second brush. Positions past the last row return null.
+     * Rows the package takes in the flattened list: its header, plus its brushes while it is
+     * expanded. A missing brush list counts as empty.
+     */
+    private int getRowCount(BrushPackage aPackage) {
+        if (!aPackage.isExpand()) return 1;
+        ArrayList<Brush.Builder> brushBuilders = getBrushList(aPackage);
+        return brushBuilders != null ? brushBuilders.size() + 1 : 1;
+    }
+
+    /**
+     * Example: P1 expanded with 2 brushes, position 2: P1 takes 3 rows, and 2 < 3 returns
+     * get(2 - 1), P1's second brush. Positions before the first or past the last row return null.
      */
     public Object getItemAt(int position) {
-        int count = 0;
-        ArrayList<Brush.Builder> brushBuilders;
+        // RecyclerView reports -1 for a holder that has no position at the moment.
+        if (position < 0) return null;
+        int offset = position;
         for (BrushPackage aPackage : packages) {
-            if (position == count) {
-                return aPackage;
-            }
-            count++;
-            if (aPackage.isExpand()) {
-                if (brushType != 1 && brushType != 3) {
-                    brushBuilders = aPackage.getEraserBrushes();
-                } else {
-                    brushBuilders = aPackage.getNormalBrushes();
-                }
-                count += brushBuilders.size();
-                if (position < count) {
-                    return brushBuilders.get(position - (count - brushBuilders.size()));
-                }
-            }
+            int rows = getRowCount(aPackage);
+            if (offset < rows) {
+                // Offset 0 is the header, the brushes follow it.
+                return offset == 0 ? aPackage : getBrushList(aPackage).get(offset - 1);
+            }
+            offset -= rows;
         }
         return null;
     }
@@ -783,15 +782,9 @@
     @Override
     public int getItemCount() {
         if (packages == null) return 0;
-        int count = packages.size();
+        int count = 0;
         for (BrushPackage bag : packages) {
-            if (bag.isExpand()) {
-                if (brushType != 1 && brushType != 3) {
-                    count += bag.getEraserBrushes().size();
-                } else {
-                    count += bag.getNormalBrushes().size();
-                }
-            }
+            count += getRowCount(bag);
         }
         return count;
     }
@@ -811,21 +804,7 @@
     // 1: group header, 2: brush item
     @Override
     public int getItemViewType(int position) {
-        int viewType = 2;
-        int count = 0;
-        for (BrushPackage aPackage : packages) {
-            if (position == count)
-                viewType = 1;
-            count++;
-            if (aPackage.isExpand()) {
-                if (brushType != 1 && brushType != 3) {
-                    count += aPackage.getEraserBrushes().size();
-                } else {
-                    count += aPackage.getNormalBrushes().size();
-                }
-            }
-        }
-        return viewType;
+        return getItemAt(position) instanceof BrushPackage ? 1 : 2;
     }
 
     @Override
